The paid-amount step computes interest, tax and the rounded-up paid amount with binary floating point, and its rounding goes through a locale-dependent two-decimal format. As a result, the stored Tax can carry float noise. For the documented example of 1000, rate 1.5 and factor 0.18, it comes out a hair below 2.7 rather than 2.7. Under a locale that writes a decimal comma, the step fails outright.

Later steps compare against these context values, so the arithmetic should be exact decimal and independent of locale. The keys, the stored Double types and the rounding rules should stay as they are.

Today calculate_paid_amount parses the grand total, rate and factor with Double.parseDouble. It forms interest as grandTotal times rate over 100 and then rounds that interest to two places by formatting it with a DecimalFormat built from the pattern "0.00" and parsing the text back. Tax is the rounded interest times the factor, left unrounded. The paid amount is total plus tax plus rounded interest, passed through Math.ceil. All three results go into the test context under Interest, Tax and PaidAmount as Doubles.

There are two weaknesses, and both sit in these lines. The first is precision. The factor 0.18 has no exact binary form; as a double it is slightly below 0.18. Multiplying 15.0 by it gives 2.6999999999999997, not the 2.7 the method comment promises. That noisy value is what lands in the context as Tax. Any later step that checks a screen or API value of 2.7 against it is comparing against float residue. Math.ceil adds a second risk. A sum that is mathematically a whole number but lands a few ulps above it in double arithmetic jumps up by a whole unit. The second weakness is locale. The DecimalFormat is created without an explicit symbol set, so it uses the default locale. Where the decimal separator is a comma, format(interest) yields "15,00", and Double.parseDouble throws on it. The step then breaks for reasons unrelated to the data.

I want to move the whole computation to BigDecimal. That removes both problems at once: the arithmetic is exact for the decimal text in the table, and rounding happens with setScale or divide and an explicit RoundingMode rather than a format-then-parse round trip, so no locale is involved. I considered keeping doubles and only pinning the DecimalFormat to a fixed locale. That would fix the crash but leave Tax noisy and the ceiling exposed. I also considered rounding tax to two places. The existing comment states deliberately that tax is left unrounded, and later steps may rely on that, so I keep it unrounded. Exact decimal arithmetic makes that safe.

The rounding rules must match today's intent. DecimalFormat rounds half-even by default, so the interest uses divide by a constant hundred at scale 2 with RoundingMode.HALF_EVEN. Exact ties now resolve on the true decimal value instead of on whatever double happened to approximate it, which is the point of the change. Math.ceil becomes setScale(0, RoundingMode.CEILING). That mode rounds towards positive infinity for negatives too, just as Math.ceil does, so a negative sum behaves as before.

The context contract stays. Other steps probably read Interest, Tax and PaidAmount as Doubles, so I convert each BigDecimal with doubleValue before calling put. Then only the values change, and only by dropping the noise. The console lines print those same doubles, so the log format is unchanged apart from the noise disappearing. The first cell is still resolved through AutomationUtils.getTestData, and the other two are still read raw.

Parsing needs a small helper that turns a cell into a BigDecimal. Double.parseDouble tolerates leading and trailing whitespace and new BigDecimal does not, so the helper trims first to keep accepting padded cells. A null still ends in a NullPointerException, as parseDouble does today. Malformed text still raises NumberFormatException, now from the BigDecimal constructor. Scientific notation such as 1e3 is still accepted. The only inputs that stop working are the exotic forms parseDouble alone understands, such as NaN, Infinity or a trailing d suffix. None of these is a sensible rate or amount. I keep the hundred divisor and the interest scale as private constants so the rounding rule reads plainly. The imports change accordingly: DecimalFormat goes and BigDecimal and RoundingMode come in.

Walking the documented example through the new code: total 1000, rate 1.5 and factor 0.18. The product is 1500.0, and dividing by 100 at scale 2 gives interest 15.00. Tax is 15.00 times 0.18, exactly 2.7000. The sum is 1017.7000, and the ceiling gives 1018. The context receives 15.0, 2.7 and 1018.0. Under the present lines the same input stores Tax as 2.6999999999999997, while Interest and PaidAmount come out as 15.0 and 1018.0.

A second case shows the ceiling leaves an exact whole sum unchanged. Total 1000, rate 1.0 and factor 0.1 give interest 10.00, tax 1.000 and sum 1011.000. The ceiling keeps that at 1011, because the scale-zero ceiling of an exact integer is itself.

A test should pin these cases down. The 1000, 1.5, 0.18 case should store exactly 2.7 for Tax and 1018.0 for PaidAmount. A whole-number sum such as the one above should not be bumped. A rate producing a half-cent tie should round half-even. Running the step with a default locale whose decimal separator is a comma should pass. Finally, a padded cell such as " 1.5 " should still be accepted. I also update the file header and the method comment so they describe decimal arithmetic and the ceiling in the new terms.

@@ -1,7 +1,8 @@
 /*
  * Cucumber steps that pass data-table values to KreditApiPage, plus one step that computes
- * interest, tax and a rounded-up paid amount and puts them in the shared test context for later
- * steps. Most steps first run the table through AutomationUtils.replaceListData and then read
+ * interest, tax and a rounded-up paid amount in exact decimal arithmetic and puts them in the
+ * shared test context for later steps. Most steps first run the table through
+ * AutomationUtils.replaceListData and then read
  * values from the returned list, not the raw table.
  */
 package er.automation.engine.common.stepdef;
@@ -13,10 +14,14 @@
 import io.cucumber.java.en.Given;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KreditApiSteps extends Step {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int INTEREST_SCALE = 2;
+
     /**
      * Needs five values after replacement, passed in table order.
      */
@@ -55,34 +60,50 @@
     }
     /**
      * Example: test data 1000, rate 1.5 and factor 0.18 give interest 15.00, tax 2.7, a sum of
-     * 1017.7 and a stored PaidAmount of 1018.0.
+     * 1017.7 and a stored PaidAmount of 1018.0. The arithmetic is done in exact decimals, not
+     * binary floating point, and does not depend on the default locale; results are stored as
+     * Double.
      */
     @Given("{word} calculate paid amount for {string}")
     public void calculate_paid_amount(String user, String ft, List<String> list) {
-        DecimalFormat decfor = new DecimalFormat("0.00");
         // The first cell is a key resolved through getTestData. The second and third cells are
         // parsed directly, so they must be numeric text.
-        Double grandTotal = Double.parseDouble(AutomationUtils.getTestData(list.get(0)));
-        Double interest = grandTotal * Double.parseDouble(list.get(1)) / 100;
+        BigDecimal grandTotal = toDecimal(AutomationUtils.getTestData(list.get(0)));
+        BigDecimal rate = toDecimal(list.get(1));
+        BigDecimal factor = toDecimal(list.get(2));
+        // Interest is rounded half-even to two places.
+        BigDecimal interest = grandTotal.multiply(rate).divide(HUNDRED, INTEREST_SCALE, RoundingMode.HALF_EVEN);
         // Tax is computed on interest already rounded to two places, but the tax itself is left
-        // unrounded.
-        Double tax = Double.parseDouble(decfor.format(interest)) * Double.parseDouble(list.get(2));
-        Double paidAmount = grandTotal + tax + Double.parseDouble(decfor.format(interest));
-        // Math.ceil rounds up to the next whole number, so any fraction adds one: 1017.01 becomes
-        // 1018.0.
-        double roundedPaidAmount = Math.ceil(paidAmount);
-        System.out.println("grandTotal>>>>>>>"+grandTotal);
-        System.out.println("interest>>>>>>>"+Double.parseDouble(decfor.format(interest)));
-        System.out.println("tax>>>>>>>"+tax);
-        System.out.println("paidAmount>>>>>>>"+ roundedPaidAmount);
+        // unrounded; decimal arithmetic keeps it exact, so 15.00 x 0.18 is 2.7.
+        BigDecimal tax = interest.multiply(factor);
+        BigDecimal paidAmount = grandTotal.add(tax).add(interest);
+        // CEILING rounds up to the next whole number, so any fraction adds one: 1017.01 becomes
+        // 1018.0, while an exact whole sum stays as it is.
+        BigDecimal roundedPaidAmount = paidAmount.setScale(0, RoundingMode.CEILING);
+        double grandTotalValue = grandTotal.doubleValue();
+        double interestValue = interest.doubleValue();
+        double taxValue = tax.doubleValue();
+        double paidAmountValue = roundedPaidAmount.doubleValue();
+        System.out.println("grandTotal>>>>>>>"+grandTotalValue);
+        System.out.println("interest>>>>>>>"+interestValue);
+        System.out.println("tax>>>>>>>"+taxValue);
+        System.out.println("paidAmount>>>>>>>"+ paidAmountValue);
         // Interest is stored rounded to two places, Tax unrounded, and PaidAmount after the
-        // ceiling.
-        AutomationUtils.getTestContext().put("Interest", Double.parseDouble(decfor.format(interest)));
-        AutomationUtils.getTestContext().put("Tax", tax);
-        AutomationUtils.getTestContext().put("PaidAmount", roundedPaidAmount);
+        // ceiling, all as Double.
+        AutomationUtils.getTestContext().put("Interest", interestValue);
+        AutomationUtils.getTestContext().put("Tax", taxValue);
+        AutomationUtils.getTestContext().put("PaidAmount", paidAmountValue);
         // Reads the three values back by key and prints them.
         System.out.println("interest>>>>>>>"+AutomationUtils.get("Interest"));
         System.out.println("tax>>>>>>>"+AutomationUtils.get("Tax"));
         System.out.println("paidAmount>>>>>>>"+AutomationUtils.get("PaidAmount"));
     }
+
+    /**
+     * Reads a numeric cell as an exact decimal. Surrounding blanks are ignored, as
+     * Double.parseDouble ignores them; malformed text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
 }
